The fixed-investment records list always appears in one date order, and the host activity cannot turn it around. In a long history, the records at the far end can only be reached by scrolling through every group.

Let the host flip the list with setReversed(boolean) and read the current choice with isReversed(). Groups and the records inside them should both follow the chosen order. The call should work before the view exists and while it is on screen, and the choice should survive recreation of the fragment. Hosts that never ask must see today's order, and the page-resume callback must still fire only when a view is built.

The order of the list is fixed at one point: Collections.sort(recors, new DateComparator()) runs while the view is being built, with no condition around it except the checks that the list is neither null nor empty. The fragment's inputs are the "data" argument and the host listener, and neither says anything about direction. A host that wants the other end of the history first has nothing to call. Sorting the list itself before passing it in would not help either, because the fragment sorts it again.

The second obstacle is where that work happens. The RecyclerView and the adapter are both local variables of onCreateView, and the sorting and filling of the adapter follow directly in the same method. Even if a direction flag existed, nothing could apply it once the view is on screen. So the need has two halves: a direction that the sort respects, and a way to run the sort and the grouping again without building a new view.

For the direction I use Collections.reverseOrder around the existing DateComparator. Reversing the finished list with Collections.reverse would come close, but it would also flip records that compare as equal, and calling it repeatedly on a list that is sorted in place makes the result harder to reason about. A reversed comparator with a stable sort leaves ties in the order they already have, so flipping there and back returns the same sequence. It also keeps DateComparator as the only definition of what the date order is.

The grouping needs no change of its own. The comment above it says that a record opens a new group only when its key differs, so it depends on equal keys standing next to each other. A full reversal of a sorted sequence preserves that: if equal keys are adjacent in one direction, they are adjacent in the other. The groups then come out in the opposite order simply because their records are met in the opposite order.

A small example shows this. Take three records r1, r2 and r3 with distinct dates that DateComparator places in that order, where r1 and r2 share key A and r3 has key B. Today the adapter receives r1, r2, r3, with group A ahead of group B, whatever the host does. With the flag off, the new code gives exactly the same. After setReversed(true) the sorted list is r3, r2, r1, so B comes first with r3, and A follows with r2 and then r1.

To run this again on demand, I let onCreateView end after the view has been set up and move everything that fills the adapter into a private showRecords method. The layout manager and the divider decoration stay in onCreateView, because they belong to the view and must be set once per view; adding the decoration on every flip would stack dividers on top of each other. The RecyclerView becomes a field so that showRecords can reach it.

showRecords creates a fresh FixedInvestmentAdapter each time instead of refilling the old one. The keys and groups go straight into the adapter's own fields, so reusing it would mean emptying what the previous pass left behind, and any other state the adapter keeps would need checking as well. A new adapter starts empty, which is also what the comment about null or empty lists relies on. Setting a new adapter should also put the list back at its top, which suits someone who has just asked to see the other end first.

The setter has to cope with three moments. Before the view exists, the RecyclerView field is null, so only the flag is stored, and onCreateView picks it up when it calls showRecords. While the view is up, the list is rebuilt at once. After the view is destroyed but the fragment is kept, for instance on the back stack, the field must be null again; I clear it in onDestroyView, so that a late call neither fills a dead view nor keeps it in memory. A call that repeats the current value returns early, so it does not throw away the user's scroll position for nothing.

Recreation is the other case that would quietly lose the choice. A fragment restored by the system is a new instance, and its flag would start at false. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I leave the arguments alone for this: they describe what the host passed in at the start, while the direction can change later. On a first creation the saved bundle is null, so a value set before the fragment is added is not overwritten.

The listener callback needs care. Its comment says it is called on every view creation, including when there were no records, and hosts probably react to it as a page event. I keep the call in onCreateView after the list is filled, so its position relative to the data does not move. A flip does not trigger it, because no view is created then.

Existing use stays as it is. OpenFundActivity creates the fragment with the plain no-argument constructor, which still works, and with the flag at its default of false the sort uses the same comparator as now. The records list is still sorted in place, so after a flip it holds the reversed order, and the comment on the sort stays true in both directions.

A test should pin down the default order first, then the reversed order of both the keys and the records within one group, using at least two groups with more than one record in one of them. It should also check that flipping twice restores the first order, that a value set before view creation is honoured, that the flag comes back from a saved bundle, and that onPageResume fires once per view however often the order changes. An empty list with the flag set should still give an empty adapter without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's fixed-investment records in a vertical list with dividers, split into groups.
- * onCreate reads the records as a serializable list under the "data" argument. onCreateView sorts
- * them with DateComparator and groups them by the key that FixedInvestmentAdapter.formatYear
+ * onCreate reads the records as a serializable list under the "data" argument. showRecords sorts
+ * them with DateComparator, or in the opposite order after setReversed(true), and groups them by
+ * the key that FixedInvestmentAdapter.formatYear
  * derives from each record's code. It then gives the keys, the groups and the full sorted list to
  * the adapter. The host activity must implement BasePageFragment.OnPageResumeListener, which is
  * called each time the view is built.
@@ -38,6 +39,18 @@
      * no data.
      */
     private ArrayList<FundProductInfo.FundDetailItem> records;
+    /**
+     * Key of the reversed flag in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * False shows the records in DateComparator order, true in the opposite order.
+     */
+    private boolean reversed = false;
+    /**
+     * Only set between onCreateView and onDestroyView, null otherwise.
+     */
+    private RecyclerView rcvView;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state, a value set before the fragment was added is kept.
+        if(savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         final Bundle args = getArguments();
         if(args != null) {
             records = (ArrayList<FundProductInfo.FundDetailItem>) args.getSerializable("data");
@@ -63,9 +80,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fixedinvestment_records_fragment, container, false);
 
-        final RecyclerView rcvView = view.findViewById(R.id.rcvView);
+        rcvView = view.findViewById(R.id.rcvView);
         rcvView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
+        showRecords();
+
+        // Called on every view creation, including when there were no records, but not when only
+        // the order changes.
+        listener.onPageResume();
+
+        return view;
+    }
+
+    /**
+     * Sorts and groups the records in the current order and shows them. Needs rcvView to be set.
+     */
+    private void showRecords() {
+        // A new adapter each time, so no keys or groups of an earlier order are left over.
         final FixedInvestmentAdapter adapter = new FixedInvestmentAdapter();
         rcvView.setAdapter(adapter);
 
@@ -75,7 +106,12 @@
             HashMap<String, ArrayList<FundProductInfo.FundDetailItem>> groups = null;
             if(recors != null) {
                 // Sorts in place, so the records field holds the sorted order afterwards as well.
-                Collections.sort(recors, new DateComparator());
+                // Both orders place equal keys next to each other.
+                if(reversed) {
+                    Collections.sort(recors, Collections.reverseOrder(new DateComparator()));
+                }else {
+                    Collections.sort(recors, new DateComparator());
+                }
                 groups = new HashMap<>();
 
                 // Key of the current group. A record opens a new group only when its key differs
@@ -111,10 +147,36 @@
             adapter.records = recors;
             adapter.notifyDataSetChanged();
         }
+    }
 
-        // Called on every view creation, including when there were no records.
-        listener.onPageResume();
+    /**
+     * Chooses the order of the groups and of the records inside them. May be called before the
+     * view exists; a list that is already on screen is rebuilt at once.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without a view, onCreateView applies the order later.
+        if(rcvView != null) {
+            showRecords();
+        }
+    }
 
-        return view;
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvView = null;
     }
 }
